The help screen holds 53 lines of text but shows only about 17 at a time on a typical screen, and up and down move it one line per press. Reaching the key list at the end takes dozens of presses, and holding a direction does nothing extra. Left and right are ignored on this screen. Left and right should move a page at a time, and holding a direction should keep scrolling on devices that repeat keys. The text must never scroll past its last full page, even if the canvas grows after scrolling.

Today keyPressed turns the key code into a game action and handles only three of them. UP lowers scrollOffset by one while it is above zero. DOWN raises it by one while the text is longer than the box and scrollOffset is below totalLines - visibleLines. FIRE goes back to the menu. Every other action, LEFT and RIGHT included, falls to the default and does nothing. On a 320-pixel-high canvas paint works out (295 - 22 - 5) / 15 = 17 visible lines, so scrollOffset runs from 0 to 53 - 17 = 36. Getting from the objective paragraph to the KEYS block takes 36 single presses. That is clumsy on a phone keypad, and the keys block is the part a player is most likely to come back for.

I want two kinds of speed-up that are both about moving the same window. LEFT and RIGHT should move by a page, and a held UP, DOWN, LEFT or RIGHT should keep scrolling through keyRepeated, which Canvas calls on devices that send repeats. On devices that do not repeat keys, the page keys are enough.

I am not adding new keys to the help text itself. Its KEYS section describes game controls, totalLines must match the 53 entries loadHelp writes, and changing the text would shift every index the paint comment relies on.

The page step should be visibleLines - 1, so the bottom line of one page becomes the top line of the next and the reader keeps a line of context. I floor the step at 1 so a very short canvas, where visibleLines could be 1 or even zero or negative, still moves. On the 320-pixel canvas the step is 16. RIGHT from 0 goes to 16, then 32, then stops at 36 rather than 48. LEFT from 36 goes to 20, then 4, then 0. Under the present code each of those presses leaves scrollOffset unchanged.

To keep one rule for every move, I pull the down limit into its own method, maxScrollOffset. It returns totalLines - visibleLines when totalLines exceeds (boxHeight - headerHeight - bottomMargin) / lineSpacing, and 0 otherwise. I checked that this matches today's DOWN test exactly. The old test is "text longer than the box AND scrollOffset < totalLines - visibleLines". The new one is "scrollOffset < (longer ? totalLines - visibleLines : 0)". When the text fits, the new form asks whether scrollOffset is below 0, which is never true because scrollOffset starts at 0 and is clamped at 0. So the two agree in every case.

The same helper is used by canScrollDown, which now drives the dw brightening in paint. The comment there, which says the hint uses the same test as the down key, stays true and is now enforced by sharing the code.

All movement then goes through one scrollTo method. It clamps a target to maxScrollOffset first and to zero second, and it repaints only if scrollOffset actually changed. A single line up from an offset above zero still lands one line higher, and a single line down still stops once the last line is visible. Because nothing changes, a press at either end causes no repaint, just as the old guarded blocks did. Clamping to the top second means that if the limit ever came out negative, zero still wins.

The alternative the existing code suggests is to copy the DOWN condition into a RIGHT case and add an UP-style guard to a LEFT case. That would leave four nearly identical expressions plus a fifth in paint. It would also not handle a page step that overshoots: a plain "if scrollOffset < limit, add 16" would take 32 to 48 and overrun the array. Clamping the target is simpler and safer.

keyRepeated reuses the same dispatch, scrollForAction, and deliberately ignores FIRE. A long press on fire would otherwise run the leave-to-menu code again after the images have already been nulled, and would write savedMode back to the menu a second time. keyPressed keeps FIRE exactly as it is. I store the action in a local variable so getGameAction is called once and the same value reaches both the switch and scrollForAction.

One edge case matters more now that larger jumps exist. paint recomputes visibleLines from the current canvas size on every call, but scrollOffset comes from earlier key presses. Suppose the reader has scrolled to 36 on a 320-pixel canvas and the canvas then becomes 400 pixels high. The box is then 375 pixels, (375 - 27) / 15 gives 23 visible lines, and the draw loop reads helpLines[36 + 22], which is index 58, past the end of the 53-entry array. The current code would throw there.

To prevent this, I clamp scrollOffset to totalLines - visibleLines in paint, right after visibleLines is capped at totalLines. In that example it becomes 30, so the last row drawn is index 52. Since visibleLines never exceeds totalLines after the cap, the clamped value is never negative. For tiny canvases where visibleLines is negative, the clamp does not apply and the draw loop runs zero times. I clamp in paint rather than in a size-change callback because paint is where the new size first meets the old offset, and it already recomputes the geometry.

Before the first paint, boxHeight is still 0. The fit calculation then gives (0 - 22 - 5) / 15 = -1 under Java's truncating division, so the limit is 53 and a stray DOWN could raise scrollOffset. That is the same as today. The new paint clamp pulls such an offset back into range when the screen is first drawn, and loadHelp resets scrollOffset to 0 on every load anyway.

Several comments need correcting to match. The header comment now describes page moves, repeats and the clamp. The constructor note about totalLines now says every scroll move uses it, not just paint and the down key. The keyPressed comment now lists LEFT and RIGHT among the handled actions. The hint strip itself is unchanged: dw and up keep their labels, positions and brightening rules.

The menu test opens this canvas through its SELECT button, so a test can drive it from there. It should pin down the following, on a 320-pixel-high canvas:

- RIGHT from the top gives 16, then 32, then 36 and no further.
- LEFT mirrors that back to 0.
- UP at 0 and DOWN at 36 leave the offset unchanged.
- A repeated DOWN advances the offset like a press, while a repeated FIRE does not leave the screen.
- After scrolling to the end, a taller canvas paints without an exception and with the offset pulled back so the last drawn row is index 52.

@@ -4,8 +4,10 @@
  * metrics from the game. loadHelp must run before the first paint, since it loads the images,
  * scales the bottom bar and fills the title and lines that paint reads. paint works out from the
  * current canvas size how many lines fit and draws the window that starts at scrollOffset, which
- * keyPressed moves one line per up or down action. A hint strip at the bottom brightens the dw and
- * up labels only when scrolling that way is possible.
+ * keyPressed moves one line per up or down action and one page, less a line of overlap, per left
+ * or right action; holding a direction repeats the move where the device sends key repeats. The
+ * offset never passes the last full page, even after the canvas grows. A hint strip at the bottom
+ * brightens the dw and up labels only when scrolling that way is possible.
  */
 import java.io.IOException;
 
@@ -42,8 +44,8 @@
         savedMode = this.game.menuCanvas.mu;
 
         resetFlag = false;
-        // Must match the number of entries loadHelp writes, since paint and the down key use it as
-        // the scroll limit.
+        // Must match the number of entries loadHelp writes, since paint and every scroll move use
+        // it as the scroll limit.
         totalLines = 53;
         helpLines = new String[totalLines];
         // Scroll area constants
@@ -157,6 +159,9 @@
         // lines; the cap below keeps a tall screen from reading past the 53 lines.
         visibleLines = (boxHeight - headerHeight - bottomMargin) / lineSpacing;
         if(totalLines < visibleLines) visibleLines = totalLines;
+        // The canvas may have grown since the last key press; pull the window back so it never
+        // reads past the last line. visibleLines is at most totalLines here, so this stays >= 0.
+        if(scrollOffset > totalLines - visibleLines) scrollOffset = totalLines - visibleLines;
 
         // Covers the canvas with background tiles from the top-left, with one extra row and column
         // for partial tiles.
@@ -223,7 +228,7 @@
         g.drawString(" - ", (screenWidth/2) + javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_SMALL).stringWidth("OK") / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
         // dw turns white only when the text is longer than the box holds and the window has not
         // reached the last line, the same test the down key uses; otherwise it stays grey 96.
-        if (totalLines > (boxHeight - headerHeight - bottomMargin) / lineSpacing && scrollOffset < totalLines - visibleLines)
+        if (canScrollDown())
             downHintShade = 255;
         g.setColor(downHintShade, downHintShade, downHintShade);
         g.drawString("dw", (screenWidth/2) - javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_SMALL).stringWidth(" - OK - ") / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
@@ -236,24 +241,16 @@
 
     protected final void keyPressed(int keyCode)
     {
-        // getGameAction maps the device key code to UP, DOWN or FIRE; other actions fall to the
-        // default and do nothing.
-        switch(getGameAction(keyCode)) // Handle scrolling with Up/Down keys
+        // getGameAction maps the device key code to UP, DOWN, LEFT, RIGHT or FIRE; other actions
+        // fall to the default and do nothing.
+        int action = getGameAction(keyCode);
+        switch(action) // Handle scrolling with Up/Down and Left/Right keys
         {
             case Canvas.UP:
-                if (scrollOffset > 0)
-                {
-                    scrollOffset--;
-                    repaint();
-                }
-                break;
             case Canvas.DOWN:
-                // Uses the boxHeight from the last paint, so the limit matches what is on screen;
-                // scrolling stops once the last line is visible.
-                if (totalLines > (boxHeight - headerHeight - bottomMargin) / lineSpacing && scrollOffset < totalLines - visibleLines) {
-                    scrollOffset++;
-                    repaint();
-                }
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                scrollForAction(action);
                 break;
 
             case Canvas.FIRE:
@@ -280,6 +277,73 @@
         }
     }
 
+    protected final void keyRepeated(int keyCode)
+    {
+        // Held direction keys keep scrolling on devices that send repeats. Fire is left out so a
+        // long press leaves for the menu only once.
+        scrollForAction(getGameAction(keyCode));
+    }
+
+    private void scrollForAction(int action)
+    {
+        // Up and down move one line; left and right move one page.
+        switch(action)
+        {
+            case Canvas.UP:
+                scrollTo(scrollOffset - 1);
+                break;
+            case Canvas.DOWN:
+                scrollTo(scrollOffset + 1);
+                break;
+            case Canvas.LEFT:
+                scrollTo(scrollOffset - pageStep());
+                break;
+            case Canvas.RIGHT:
+                scrollTo(scrollOffset + pageStep());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int pageStep()
+    {
+        // One line of the old page stays on screen as context; at least one line is always moved.
+        int step = visibleLines - 1;
+        if (step < 1)
+            step = 1;
+        return step;
+    }
+
+    private int maxScrollOffset()
+    {
+        // Uses the boxHeight from the last paint, so the limit matches what is on screen;
+        // scrolling stops once the last line is visible.
+        if (totalLines > (boxHeight - headerHeight - bottomMargin) / lineSpacing)
+            return totalLines - visibleLines;
+        return 0;
+    }
+
+    private boolean canScrollDown()
+    {
+        return scrollOffset < maxScrollOffset();
+    }
+
+    private void scrollTo(int target)
+    {
+        // Clamped to the last full page first and the top second; repaints only on a real move.
+        int max = maxScrollOffset();
+        if (target > max)
+            target = max;
+        if (target < 0)
+            target = 0;
+        if (target != scrollOffset)
+        {
+            scrollOffset = target;
+            repaint();
+        }
+    }
+
     protected final void showNotify()
     {
         // Restarts the shared player looping endlessly (loop count -1) only when game.muzikdurumu
